removeLoadCallback often has no effect. A callback passed to the loadPlugin overload without params cannot be withdrawn, and neither can one passed to initPlugins or loadDelayPlugins for com.baidu.searchbox.valrelin.yylib. A callback that another callback withdraws while a result is being delivered is still invoked. A caller that has gone away is therefore called back later and stays referenced until then. Once removeLoadCallback returns, the withdrawn registration should never fire, whichever of these methods registered it, and the loader should no longer keep it alive. Loads already under way should continue, and callbacks that nobody withdraws should get the same results in the same order.

removeLoadCallback promises more than it does. It looks up the package in loadCallbacks and installCallbacks and calls remove with the caller's function object. That works only if exactly that object is in one of the two lists at that moment. There are three situations where it is not, and in each of them the call silently does nothing.

The first is the nullable loadPlugin overload. It passes loadPluginInner a fresh lambda, { callback?.invoke(it) }, instead of the caller's callback. The overload with params passes its callback straight through, so the two overloads behave differently for the same later removal. The function object that the caller holds is never equal to the lambda wrapped around it, so remove finds nothing to take out.

Take loadPlugin("com.baidu.searchbox.valrelin.game", cb), followed by removeLoadCallback with the same package and cb while the load is running. Under the present lines the waiting list, which loadPluginInner probably fills with what it is given, holds one wrapper. The call remove(cb) returns false, and a successful load still calls cb with true. When cb itself is passed on, the list holds cb, remove takes it out, and the result reaches nobody.

The fix for that overload is to pass callback ?: { _ -> }. A null callback still needs a function, because loadPluginInner takes a non-null one, and an empty lambda does exactly what the old wrapper did for null. I prefer this to teaching removeLoadCallback about wrappers, because the wrapper exists only to absorb null and has no other job.

The second situation is yylib. loadDelayPlugins gives the callback to tryLoadYYLib, possibly after a hop through runOnUiThread. From there the callback can wait in delayedCallbacks, which removeLoadCallback never consults. It is probably also wrapped in further lambdas on the way to the actual load, so searching delayedCallbacks alone would cover only part of the wait. The removal has to work during the hop, during the delay and during the load attempts.

I could turn the yylib path into one shared queue that every request joins. That would be tidy, but it would also decide which load attempt answers which request, and nobody asks for that to change. Instead I register each callback once, in loadDelayPlugins, and pass a stand-in function down the existing path. The stand-in looks up the real callback only when the result arrives, so tryLoadYYLib and everything behind it can stay as they are.

The stand-in refers to a small holder, YYLibCallback, whose target is the caller's function. Removal sets target to null and takes the holder out of yyLibCallbacks. A plain "removed" flag would also suppress the call, but the delayed code would then keep the caller's function, and whatever it captures, reachable until the load ends. Clearing the target breaks that reference as soon as the caller withdraws.

Registration has to happen before the check for the main looper. If it happened inside tryLoadYYLib, a background caller could call loadDelayPlugins and then removeLoadCallback before the posted block runs, and the removal would find nothing. The early return for an already active yylib stays ahead of registration, because there the callback gets true on the spot and nothing is left waiting. A null callback still travels on as null, so the load starts as before without a holder.

delayedCallbacks is used without a lock, on the main thread, whereas removeLoadCallback may be called from any thread. I therefore guard yyLibCallbacks and the target field with the loadCallbacks monitor, which removeLoadCallback already takes. The stand-in reads the target under that monitor and invokes it after leaving its own synchronized block. If the removal gets the monitor first, the target is null and nothing is called. If the stand-in gets it first, delivery has already begun.

The third situation is inside notifyCallbacks. It removes the list from the map and then iterates over it, so a callback that runs early in that loop can no longer withdraw one that comes later. Take two callbacks, first and second, waiting for one package, where first calls removeLoadCallback for second, and a result of false. Today first gets false and second gets false too, because loadCallbacks[pkgName] is already null when the removal runs. With the list still reachable during delivery, only first is called.

Leaving the list in loadCallbacks until delivery ends would be the obvious shortcut, but it would be wrong. A callback that asks for the package again would join a list that is about to be discarded, and the package would probably still count as loading. So I keep taking the list out first and publish it in a separate map, firingCallbacks, while it is being fired. fireCallbacks removes each entry before invoking it and tests isNotEmpty each time, so a removal made in the middle of the loop cannot break the iteration. The finally block clears the map entry even if a callback throws.

The order within a delivery also has to hold. The present code removes the entry from installCallbacks only after the load callbacks have run, so a load callback that adds a delay callback for the same package still has it served in that delivery. Collecting both lists up front would lose that callback. I keep the two steps separate, and the state listeners are still notified after the lock is released.

Removal takes out one registration per list, as MutableList.remove does now. If a caller passes the same function to initPlugins twice and withdraws it once, one holder keeps its target and one call still arrives. Withdrawing the last callback does not cancel anything: the emptied list stays in loadCallbacks, so the load goes on and later requests can still join it. A caller must of course pass the same function object to both methods. Construction and preMergePlugins, which PluginEntryPoint relies on, are not affected.

Tests should pin down the removal for each route: the nullable loadPlugin overload, and initPlugins both before the main-thread hop has run and while the load is pending. They should also cover one callback withdrawing a later one during delivery, with results true and false. Beside these I want checks that untouched callbacks fire once and in registration order, that a double registration with a single removal leaves one call, and that a null callback still starts a load. These tests need control over when the install finishes, so PluginInstallActionUtils probably has to be faked.

@@ -65,6 +65,11 @@
     //同一插件可注册多个回调
     private val installCallbacks: MutableMap<String, MutableList<(Boolean) -> Unit>> = mutableMapOf()
     /**
+     * The callbacks that fireCallbacks has still to invoke, kept here so that removeLoadCallback
+     * can reach them during a delivery. Guarded by the loadCallbacks monitor.
+     */
+    private val firingCallbacks: MutableMap<String, MutableList<(Boolean) -> Unit>> = mutableMapOf()
+    /**
      * Packages counted as loaded. It is seeded with the entrance package, so isPluginActive
      * reports that package without any load; within this class only loadPluginInThread adds to it.
      */
@@ -96,6 +101,18 @@
      * and the list is cleared after each delivery.
      */
     private val delayedCallbacks = mutableListOf<((Boolean) -> Unit)?>()
+
+    /**
+     * Holds a caller's yylib callback while its result is outstanding. Removal clears target, so
+     * the delay and retry code may keep this object without keeping the caller's callback alive.
+     */
+    private class YYLibCallback(var target: ((Boolean) -> Unit)?)
+
+    /**
+     * Callbacks given to loadDelayPlugins that have not fired yet. Both the list and each target
+     * are guarded by the loadCallbacks monitor, since removal may come from any thread.
+     */
+    private val yyLibCallbacks = mutableListOf<YYLibCallback>()
     private var delayLoadDone: Boolean? = null
 
     /**
@@ -276,18 +293,32 @@
      */
     private fun notifyCallbacks(pkgName: String, result: Boolean) {
         synchronized(loadCallbacks) {
-            val callbacks = loadCallbacks.remove(pkgName)
-            callbacks?.forEach {
-                it.invoke(result)
-            }
-            val installs = installCallbacks.remove(pkgName)
-            installs?.forEach {
-                it.invoke(result)
-            }
+            fireCallbacks(pkgName, loadCallbacks.remove(pkgName), result)
+            // Taken out only now, so a delay callback added by a load callback is still served.
+            fireCallbacks(pkgName, installCallbacks.remove(pkgName), result)
         }
 
         notifyPluginStateListeners(pkgName, result)
 
+    }
+
+    /**
+     * Invokes the callbacks in order, taking each one out of the list first. The list stays
+     * reachable through firingCallbacks meanwhile, so a callback can still withdraw a later one.
+     * The caller must hold the loadCallbacks monitor.
+     */
+    private fun fireCallbacks(pkgName: String, callbacks: MutableList<(Boolean) -> Unit>?, result: Boolean) {
+        if (callbacks == null) {
+            return
+        }
+        firingCallbacks[pkgName] = callbacks
+        try {
+            while (callbacks.isNotEmpty()) {
+                callbacks.removeAt(0).invoke(result)
+            }
+        } finally {
+            firingCallbacks.remove(pkgName)
+        }
     }
 
     /**
@@ -443,13 +474,33 @@
             callback?.invoke(true)
             return
         }
+        // Registered before the thread hop, so removeLoadCallback works from this point on.
+        val removable = callback?.let { trackYYLibCallback(it) }
         //tryLoadYYLib 需在主线程执行
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread {
-                tryLoadYYLib(callback)
+                tryLoadYYLib(removable)
             }
         } else {
-            tryLoadYYLib(callback)
+            tryLoadYYLib(removable)
+        }
+    }
+
+    /**
+     * Registers the callback in yyLibCallbacks and returns a stand-in for the yylib load path. The
+     * stand-in passes the result on only if the callback has not been removed by then.
+     */
+    private fun trackYYLibCallback(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        val holder = YYLibCallback(callback)
+        synchronized(loadCallbacks) {
+            yyLibCallbacks.add(holder)
+        }
+        return { result ->
+            val target = synchronized(loadCallbacks) {
+                yyLibCallbacks.remove(holder)
+                holder.target
+            }
+            target?.invoke(result)
         }
     }
 
@@ -544,14 +595,23 @@
     }
 
     /**
-     * Removes the callback from both the load list and the delay list of the package; a null
-     * callback does nothing.
+     * Removes the callback from the load list and the delay list of the package, from a delivery
+     * in progress and, for yylib, from the requests made through loadDelayPlugins. One
+     * registration is removed per list, and the load itself goes on. A null callback does nothing.
      */
     override fun removeLoadCallback(pkgName: String, callback: ((Boolean) -> Unit)?) {
         callback?.let {
             synchronized(loadCallbacks) {
                 loadCallbacks[pkgName]?.remove(it)
                 installCallbacks[pkgName]?.remove(it)
+                firingCallbacks[pkgName]?.remove(it)
+                if (pkgName == "com.baidu.searchbox.valrelin.yylib") {
+                    val pending = yyLibCallbacks.find { holder -> holder.target == it }
+                    if (pending != null) {
+                        pending.target = null
+                        yyLibCallbacks.remove(pending)
+                    }
+                }
             }
         }
     }
@@ -584,8 +644,11 @@
         this.loadPluginInner(pkgName, params?.toMutableMap(), callback)
     }
 
+    /**
+     * Passes the callback on unwrapped, because removeLoadCallback finds it by equality.
+     */
     override fun loadPlugin(pkgName: String, callback: ((Boolean) -> Unit)?) {
-        this.loadPluginInner(pkgName, null) { callback?.invoke(it) }
+        this.loadPluginInner(pkgName, null, callback ?: { _ -> })
     }
 
     /**
